When a teleporter test fails, the report says little about what went wrong. A position check that fails prints two bare numbers or two world objects, without saying which player was checked, which part of the pose differed, or where the player actually ended up. When the screen does not open, the report does not say what the client shows instead. A missing button does not list the buttons that are there. Every failure should describe the expected and actual state in readable terms, so a broken teleport can be diagnosed from the report alone, without re-running under a debugger.

The helpers in this test carry most of the checking. open() asserts that activation returns SUCCESS and that the client screen is a TeleporterGUISolarSystemGuiWindow. button() searches the screen's widgets by label. assertAt compares world, x, y, z, yaw and pitch one by one. None of these assertions has a message. The one exception is button()'s fail("no button " + name), which names the label it wanted but not the labels it found.

Take assertAt. If the Moon press leaves the server player in the overworld, the first check, assertSame(world, e.field_70170_p), reports two world object references. It does not name a dimension, and it does not say whether the server or the client player was being checked. If the world matches but a coordinate is rounded, assertEquals reports, for example, expected 10.5 but was 10.0. The report does not say that this was x rather than z. The fix is to give every component check a lazily built message. The message names the component, the entity's class, and the full expected and actual pose. Each pose is written as the dimension key, the three coordinates, yaw and pitch. With the Moon example, the world failure then reads roughly "world: ServerPlayerEntity expected in <moon key> at (10.5, 70.0, -20.25) yaw 30.0 pitch 15.0 but is in <overworld key> at ...". The 70 passed as an int widens to 70.0 in the double parameter. One failure then shows the whole picture, including whether the player moved at all.

I use the Supplier overloads of assertSame and assertEquals rather than eager string messages. A passing run then never formats a pose, and the actual pose is read at the moment of failure. Both pose strings go through one small static formatter that takes a world and the five values. That keeps the expected and actual sides printed in the same shape. The formatter has to cope with a null world. moon comes from server.func_71218_a and may be null if the dimension is not registered. assertAt(sp, moon, ...) would then fail on the world check, and the message must not throw while being built. A null world prints as "no world" instead of dereferencing func_234923_W_.

For open(), the SUCCESS check gains a message naming the activation position and the fact that the server player activated the block. The instanceof check gains a message naming the screen the client shows instead, or "no screen". That screen name is useful in several places. Later tests assert that the client-side activation opens nothing and that escape clears the screen. So I add a small instance method that returns the class name of mc.field_71462_r, or "no screen" when it is null. It has to be an instance method because mc is an instance field.

For buttons, I add a static helper that collects the widget labels in order. button()'s search loop stays as it is, and its fail message keeps the "no button " + name prefix but appends the labels actually present. Asking for "Moon" on a screen whose second button was renamed then reports something like "no button Moon; the screen has [Earth, Luna, Next, Spawnpoint]". The same helper labels the check that the screen has exactly 4 widgets, so a surplus or missing widget is named rather than just counted.

In the screen test, the loop over the two containers checks x, y and z through reflection. Both objects are probably the same container class, so a failure there cannot tell the screen's container from the server player's. I turn the loop into an indexed one over two labels, "screen container" and "server player container". Each field check then carries the label and the field name. The reflective field() helper stays as it is. Its NoSuchFieldException already names the missing field, and wrapping it would change what the method throws.

The remaining checks are in the same area. The client-side activation at the end of the screen test asserts that no screen opened, and its message names the screen that did open. In the escape test, the key-repeat checks and the screen-cleared check get messages. They say whether key repeat was off right after opening or still on after closing, and which screen escape left open. These are the cheapest places to get wrong when the screen's close path changes, and a bare "expected: <true>" hides which of the two it was.

I considered changing assertAt's signature to take a caller-supplied label, such as "server player after Moon". That would touch every call site, and the entity's class name already tells the server player from the client player. Each test also checks at most four poses, each with its own call, so the line number in the stack trace pinpoints the step. Keeping the signature means the tests that call assertAt stay untouched.

Nothing here loosens a check. Every expected value, comparison and exact-equality rule is the same, and only failure text is added. The new imports are ArrayList, List and Supplier from the standard library. The new methods use only calls the file already makes: func_234923_W_, the coordinate getters, the yaw and pitch fields, and the widget message lookup. The Javadoc on assertAt still holds, and I extend it to say that failures print both poses.

To confirm the new text is right, I would temporarily break one expectation in each helper and read the output. Two examples would do: expecting the moon after the Earth press, and asking for a button label that does not exist. Then I would check that the dimension, component and label list appear as described. Passing runs should behave exactly as before.

@@ -10,7 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -78,9 +81,29 @@
 	 */
 	TeleporterGUISolarSystemGuiWindow open() {
 		assertEquals(ActionResultType.SUCCESS,
-				TeleporterBlock.block.func_225533_a_(TeleporterBlock.block.func_176223_P(), overworld, POS, sp, Hand.MAIN_HAND, null));
-		assertTrue(mc.field_71462_r instanceof TeleporterGUISolarSystemGuiWindow);
+				TeleporterBlock.block.func_225533_a_(TeleporterBlock.block.func_176223_P(), overworld, POS, sp, Hand.MAIN_HAND, null),
+				"activating the teleporter at " + POS + " as the server player");
+		assertTrue(mc.field_71462_r instanceof TeleporterGUISolarSystemGuiWindow,
+				() -> "activation should show the teleporter screen, but the client shows " + screenName());
 		return (TeleporterGUISolarSystemGuiWindow) mc.field_71462_r;
+	}
+
+	/**
+	 * Names the screen the client is showing, for failure messages.
+	 */
+	String screenName() {
+		return mc.field_71462_r == null ? "no screen" : mc.field_71462_r.getClass().getName();
+	}
+
+	/**
+	 * The labels of the screen's widgets in order, so a missing or extra button can be reported
+	 * with what is actually there.
+	 */
+	static List<String> labels(TeleporterGUISolarSystemGuiWindow screen) {
+		List<String> labels = new ArrayList<>();
+		for (Widget w : screen.field_230710_m_)
+			labels.add(w.func_230458_i_().func_150261_e());
+		return labels;
 	}
 
 	Button button(TeleporterGUISolarSystemGuiWindow screen, String name) {
@@ -88,7 +111,7 @@
 			if (w.func_230458_i_().func_150261_e().equals(name))
 				return (Button) w;
 		// fail is generic, so it fits the Button return type while always throwing.
-		return fail("no button " + name);
+		return fail("no button " + name + "; the screen has " + labels(screen));
 	}
 
 	static int field(Object o, String name) throws Exception {
@@ -99,24 +122,39 @@
 
 	/**
 	 * Exact equality with no tolerance, so teleports must copy coordinates and angles without
-	 * rounding.
+	 * rounding. Each failure names the component that differs and prints both the expected and
+	 * the actual pose.
 	 */
 	static void assertAt(Entity e, World world, double x, double y, double z, float yaw, float pitch) {
-		assertSame(world, e.field_70170_p);
-		assertEquals(x, e.func_226277_ct_());
-		assertEquals(y, e.func_226278_cu_());
-		assertEquals(z, e.func_226281_cx_());
-		assertEquals(yaw, e.field_70177_z);
-		assertEquals(pitch, e.field_70125_A);
+		Supplier<String> diff = () -> e.getClass().getSimpleName() + " expected in " + pose(world, x, y, z, yaw, pitch) + " but is in "
+				+ pose(e.field_70170_p, e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_(), e.field_70177_z, e.field_70125_A);
+		assertSame(world, e.field_70170_p, () -> "world: " + diff.get());
+		assertEquals(x, e.func_226277_ct_(), () -> "x: " + diff.get());
+		assertEquals(y, e.func_226278_cu_(), () -> "y: " + diff.get());
+		assertEquals(z, e.func_226281_cx_(), () -> "z: " + diff.get());
+		assertEquals(yaw, e.field_70177_z, () -> "yaw: " + diff.get());
+		assertEquals(pitch, e.field_70125_A, () -> "pitch: " + diff.get());
+	}
+
+	/**
+	 * Formats a pose for failure messages; a null world, such as a dimension that did not load,
+	 * prints as "no world" instead of failing while the message is built.
+	 */
+	static String pose(World world, double x, double y, double z, float yaw, float pitch) {
+		String where = world == null ? "no world" : String.valueOf(world.func_234923_W_());
+		return where + " at (" + x + ", " + y + ", " + z + ") yaw " + yaw + " pitch " + pitch;
 	}
 
 	@Test
 	void blockOpensCentredScreenWithButtonsAndTexture() throws Exception {
 		TeleporterGUISolarSystemGuiWindow screen = open();
-		for (Object c : new Object[] {screen.func_212873_a_(), sp.field_71070_bA}) {
-			assertEquals(12, field(c, "x"));
-			assertEquals(70, field(c, "y"));
-			assertEquals(-34, field(c, "z"));
+		String[] owners = {"screen container", "server player container"};
+		Object[] containers = {screen.func_212873_a_(), sp.field_71070_bA};
+		for (int i = 0; i < containers.length; i++) {
+			Object c = containers[i];
+			assertEquals(12, field(c, "x"), owners[i] + " x");
+			assertEquals(70, field(c, "y"), owners[i] + " y");
+			assertEquals(-34, field(c, "z"), owners[i] + " z");
 		}
 		// These match centring a 425 by 238 panel in the 854 by 480 window with integer division:
 		// (854 - 425) / 2 = 214 and (480 - 238) / 2 = 121.
@@ -126,7 +164,7 @@
 		// measured from the panel's top-left corner.
 		int[][] expected = {{14, 16, 50}, {68, 16, 45}, {374, 205, 45}, {5, 205, 75}};
 		String[] names = {"Earth", "Moon", "Next", "Spawnpoint"};
-		assertEquals(4, screen.field_230710_m_.size());
+		assertEquals(4, screen.field_230710_m_.size(), () -> "widgets on the screen: " + labels(screen));
 		for (int i = 0; i < 4; i++) {
 			Button b = button(screen, names[i]);
 			assertEquals(214 + expected[i][0], b.field_230690_l_, names[i]);
@@ -143,18 +181,18 @@
 		// a client-side player opens nothing
 		mc.func_147108_a(null);
 		TeleporterBlock.block.func_225533_a_(TeleporterBlock.block.func_176223_P(), mc.field_71441_e, POS, mc.field_71439_g, Hand.MAIN_HAND, null);
-		assertNull(mc.field_71462_r);
+		assertNull(mc.field_71462_r, () -> "client-side activation opened " + screenName());
 	}
 
 	@Test
 	void escapeClosesAndTurnsKeyRepeatOff() {
 		TeleporterGUISolarSystemGuiWindow screen = open();
-		assertTrue(mc.field_195559_v.isRepeatEvents());
+		assertTrue(mc.field_195559_v.isRepeatEvents(), "key repeat should be on while the teleporter screen is open");
 		// Closing goes through func_147108_a(null), which calls the old screen's func_231164_f_,
 		// so the screen must switch key repeat off there.
-		assertTrue(screen.func_231046_a_(256, 0, 0));
-		assertNull(mc.field_71462_r);
-		assertFalse(mc.field_195559_v.isRepeatEvents());
+		assertTrue(screen.func_231046_a_(256, 0, 0), "escape key press was not handled by the screen");
+		assertNull(mc.field_71462_r, () -> "escape left " + screenName() + " open");
+		assertFalse(mc.field_195559_v.isRepeatEvents(), "key repeat is still on after the screen closed");
 	}
 
 	@Test
